The running boots only appear in the mod's own creative tab, so a player browsing the vanilla Combat tab, where other boots live, never sees them. The plain running boots should also be listed in the vanilla Combat tab, without changing the mod's own tab.

Right now the class does one thing. It registers the cobblemon_armor tab through REGISTRY and fills it in the m_257501_ callback with all seventeen boots, RUNNING_BOOTS first and GREEN_RUNNING_BOOTS last. No other tab ever receives these items. A player who looks for armour in the vanilla Combat tab finds nothing from this mod and has to know the separate tab exists.

Forge's way to add items to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab as that tab is built, and it carries the tab's key. The event also acts as the tab's output, so the same m_246326_ call the callback already uses puts an item into it. I can subscribe to it here with a static @SubscribeEvent method and put @Mod.EventBusSubscriber with Bus.MOD on the class. That keeps all tab placement in one class and needs nothing from the main mod class, which probably only calls REGISTRY.register(bus) as it does today. Making the tab itself different, or copying the full list into a second place, would not put anything into vanilla's own tab.

I only add the undyed RUNNING_BOOTS. All sixteen colour variants would crowd the Combat tab, and they stay one click away in the mod's tab. The handler must check the key against CreativeModeTabs.f_256797_ so it does not add the boots to every tab, including our own. Our own tab's contents still come only from the existing callback, so its list and order do not change. RUNNING_BOOTS.get() runs only when the event fires, which happens after item registration, so the handle resolves there just as it does inside the callback.

For example, when the Combat tab is built today, nothing from this mod is in it. With the handler, the key matches and the plain running boots are added. When cobblemon_armor or any other tab is built, the key does not match and the handler adds nothing. A test should check that the Combat tab has exactly one running-boots entry and that cobblemon_armor still lists seventeen items in the same order.

@@ -11,7 +11,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PelnoVexModTabs {
 	/**
 	 * This shares its namespace string with the item register, so the tab's ID becomes
@@ -47,4 +52,16 @@
 				// throw here.
 				tabData.m_246326_(PelnoVexModItems.GREEN_RUNNING_BOOTS.get());
 			}).m_257652_());
+
+	/**
+	 * Also lists the plain running boots in the vanilla combat tab, next to the other boots.
+	 * The dyed variants stay only in the tab above. Our own tab never matches this key, so its
+	 * contents still come only from the callback above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(PelnoVexModItems.RUNNING_BOOTS.get());
+		}
+	}
 }
